The protection hub only fetches a child's security state again when the screen resumes. A parent who stays on the page with an outdated status, or after a load that brought nothing back, has to leave and return to try again. Let them refresh the status from the hero block itself, except during the first load or when the child has no device.

Today loadSecurity has a single trigger in this part of the screen, the ON_RESUME effect. The hero is then given null for both lastSync and onRefresh, which, as the comment there says, leaves its meta row out. So ProtectionHero already accepts a refresh action, but this screen never supplies one. Someone who keeps the hub open has nothing to tap, and the only way to ask for fresh data is to make the screen resume again.

The smallest useful step is to supply that action instead of designing a new control. I considered polling, since the screen already keeps a per-minute clock going, but that would send requests nobody asked for, and it still leaves the parent waiting. I also want one definition of what a reload means, so the guard on a blank deviceId and the choice of silent move into reloadSecurity, which both the resume effect and the refresh action call. On resume the conditions and arguments stay exactly what they are now.

Take a child whose device id is "d1" while state.security is null and the first load is over. At present onRefresh is null, and nothing more happens until the next resume. With the change, a tap calls loadSecurity with that childId, "d1" and silent = false, so the view model probably reports loading and the hero goes back to its spinner. If a security value is already there, the same tap passes silent = true, just as a resume does, which is meant to keep the current values on screen. I leave lastSync null, because nothing here gives me a sync time I could show honestly.

Two cases must not offer the action. With a blank deviceId the reload would do nothing, so a button there would be dead. While heroLoading is true a first request is already under way, and a second tap would only duplicate it. I use heroLoading and not state.loading, because a quiet reload might also raise the latter, and the button would then vanish and shift the layout under the parent's finger. I still have to check how the view model copes with several quick taps during a quiet reload. The refresh also samples the clock again through currentDayAndMinutes, because the slot state is only recomputed every minute and a parent asking for the current status should not get an old minute.

A test should pin down that the hero has a refresh action for a child with a device once the first load has ended, and none for a blank device id or while heroLoading is true. It should also check that a tap calls loadSecurity once, with silent false when no security value exists and true when one does, and that a resume still makes the same call as before. The comment about the omitted meta row becomes false, so it needs rewording along with the behaviour.

@@ -109,16 +109,22 @@
     // Track the device defensively — never assume it is loaded.
     val deviceId = child?.device?.id.orEmpty()
 
-    // Load on every resume; silent once a security state is already present.
-    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+    // Shared by the resume effect and the hero's refresh button; silent once a security state is
+    // already present.
+    val reloadSecurity: () -> Unit = {
         // A blank device id skips the load, so a child without a device, or a missing child, never
         // triggers one. silent is true only when state already holds a security value, so only a
         // load with nothing to show yet is non-silent.
         if (deviceId.isNotBlank()) {
-            // The state is read when the resume event fires, so a resume after data has arrived
-            // reloads quietly while the current values stay on screen.
+            // The state is read when the reload is requested, so a reload after data has arrived
+            // runs quietly while the current values stay on screen.
             viewModel.loadSecurity(childId = childId, deviceId = deviceId, silent = state.security != null)
         }
+    }
+
+    // Load on every resume.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        reloadSecurity()
     }
 
     // "Now" drives the live active/next-slot state. Recomputed in place every
@@ -346,8 +352,16 @@
             // Each item has a fixed string key, so items keep their identity when the list is
             // recomposed.
             item(key = "hero") {
-                // Passing null for both lastSync and onRefresh leaves the meta row out of
-                // ProtectionHero.
+                // A manual refresh also samples the clock again, so the slot state does not wait
+                // for the next minute tick.
+                val refreshHero: () -> Unit = {
+                    now = currentDayAndMinutes()
+                    reloadSecurity()
+                }
+                // Without a device there is nothing to reload, and during the first load a request
+                // is already under way. In both cases onRefresh is null like lastSync, which
+                // leaves the meta row out of ProtectionHero.
+                val canRefresh = deviceId.isNotBlank() && !heroLoading
                 ProtectionHero(
                     title = heroTitle,
                     subtitle = heroSubtitle,
@@ -356,7 +370,7 @@
                     loading = heroLoading,
                     pills = heroPills,
                     lastSync = null,
-                    onRefresh = null,
+                    onRefresh = if (canRefresh) refreshHero else null,
                 )
             }
             // Section header for the navigation cards below.
